Chat room: events that arrive on the socket while message history is still loading go to the view at once, ahead of the history they belong after. A removal can therefore arrive before the message it removes, and the removed message then appears when the history lands. A new message can also arrive ahead of the older ones it follows.

While a history request is open, removals should wait for its result, and new messages should wait when the newest page is loading. Order must be kept, events held for another channel discarded, and a slow request must not stall chat beyond ten seconds.

The presenter feeds one view from two independent sources. History comes from an HTTP request in loadHistory and ends in onHistoryLoaded or onChatLoadError. Live events come through handleSocketMessage, where a received message goes straight to appendMsg and a removal goes straight to onMsgRemoved. Neither branch looks at whether a history request is open, so the order the view sees depends on which answer happens to arrive first.

The removal case is the one that does lasting harm. Suppose the server builds a page containing some message and a moderator removes that message while the response is on its way. The removal event can overtake the page. The view is told to remove something it has not been given yet, and then onHistoryLoaded hands it that very message. Nothing tells the view a second time, so the removed message stays on screen until something else refreshes the room.

The new message case is about order. When the newest page is loading, a message that arrives live is by nature later than what the page holds, yet appendMsg runs before onHistoryLoaded. The view then has to sort that out itself, and the presenter is the only place that knows a request is still open.

I want the presenter to hold such events and hand them over once the history result has been delivered. The alternative of passing a removal on immediately and repeating it after the history would also hide the message, but it calls onMsgRemoved twice for one event, and I would have to know that GameChatRoomFragment, which is the view here, tolerates that. Holding keeps the contract at one call per event. The other alternative, filtering the loaded page against known removals, needs the identifying fields of both beans and ties the presenter to their layout.

Not every load should hold everything. A removal can concern a message in any page, so it waits for every open request. A new message only has an ordering problem with the newest page, and delaying live chat each time someone scrolls back would be a poor trade. A null lastId is the natural mark of a request for the newest page, since there is no message to page back from. That is probably how the fragment makes its first call, and it is worth checking, because a first call with some other value would leave new messages unheld.

Take a first load with lastId null and page 1. While it is open, a message M arrives, and then a removal of an older message R that the page contains. Today the view gets appendMsg for M, onMsgRemoved for R, then onHistoryLoaded with R in it, so R stays. With the hold it gets onHistoryLoaded, then appendMsg for M, then onMsgRemoved for R. The history precedes M and R is gone.

Now take lastId 480 and page 3, with the same two events. M goes to appendMsg immediately, as it does today, because no newest-page request is open. The removal waits and reaches the view right after onHistoryLoaded. If R is already on screen rather than in page 3, its removal is merely late by the rest of that request.

Requests can overlap, so a single boolean is not enough. I keep a list of open loads and ask it the relevant question for each event: is any load open, for a removal, or is any newest-page load open, for a message. A message is therefore never held longer than a removal that follows it, so a held message and its own removal cannot swap places. Releasing walks the held events oldest first and takes those that no longer have to wait.

Holding introduces a new danger: a request that takes very long would silence the chat. Each load therefore carries its own ten-second limit, built on CountDownTimer, which this class already uses. When the time is up the load stops holding events, though the request itself carries on and its result is still passed to the view. For an answer slower than that, the order falls back to what it is today, which I consider better than a frozen room. The same limit covers a request that ends without reaching either callback.

A load may be finished more than once, for example by its timer and then by the late response, or by onSuccess and then onFailure if the view throws. Finishing is therefore harmless the second time: only the call that actually takes the load off the list releases anything. In onSuccess I finish in a finally block, so a throwing view cannot leave events waiting. The held events go out after onHistoryLoaded, or after onChatLoadError on failure, because a failed request is no reason to lose live events.

Exceptions need some care too. The comment on handleSocketMessage says that createSocketListener catches what it throws, but a held event is delivered from a history callback or a timer, outside that protection. Each held delivery therefore gets its own catch, so one bad event neither breaks the history callback nor blocks the events behind it. Parsing still happens on arrival, before anything is held, so a malformed payload fails where it does now.

The channel matters as well. A held event has passed the filter for the channel that was current when it arrived. If joinRoom or loadRoomInfo then moves to another channel, delivering it would put one room's messages into another. Making the channel setter clear the held events whenever the value really changes covers both routes. Joining the channel that is already stored keeps them, which is important because a room is probably joined just after its info has loaded. The view can also trigger such a switch, or a new load, while events are being released, so the release takes one event off at a time instead of iterating over the list.

Two things stay as they are on purpose. Notices, action events and rewards are not part of the message list, so they keep going through at once. A message that arrives live and is also contained in the page reaches the view twice, as it can today, only now in the other order; whether the fragment recognises the duplicate still has to be checked. I also rely on the callbacks and the socket listener sharing the main thread, which they probably do since both call the view directly.

A test should pin the order of view calls for a newest-page load with a message and a removal in flight, on success and on failure. It should check that a message passes straight through during an older-page load while a removal waits, that two overlapping loads hold a removal until both are finished, and that changing channel discards held events while rejoining the same one does not. The last case is the limit: after ten seconds the held events are delivered, and a late response neither repeats them nor gets lost.

@@ -5,6 +5,8 @@
  * set, and any event for another channel. start() registers events, calls
  * ChatMsgHelper.connectSocket and subscribes, while rejoinChannel, joinRoom and leaveChannel act
  * on the stored channel. A four-second CountDownTimer runs before the ad close button is set up.
+ * Message removals that arrive during a history request, and new messages that arrive while the
+ * newest page is loading, are held and handed to the view after the history result.
  */
 package game.mvp
 
@@ -35,12 +37,26 @@
 import game.mvp.contract.MatchContract
 import game.utils.ChatMsgHelper
 
+/**
+ * Longest time one history request may hold back socket events. A slower request still delivers its
+ * history, but live chat no longer waits for it.
+ */
+private const val HISTORY_HOLD_LIMIT_MS = 10 * 1000L
+
 class ChatRoomPresenter : RxPresenter<MatchContract.ChatRoomView>(), MatchContract.Presenter {
 
     /**
-     * Empty until a room is known; while empty, no socket message reaches the view.
+     * Empty until a room is known; while empty, no socket message reaches the view. Moving to
+     * another channel drops the events still held for the old one; setting the same channel again
+     * keeps them.
      */
     private var channel = ""
+        set(value) {
+            if (field != value) {
+                heldEvents.clear()
+            }
+            field = value
+        }
 
     /**
      * Replaced on every start(), which first disposes the previous one so events are not handled
@@ -49,6 +65,17 @@
     private var messageSubscriber: AccountSubscriber<SocketEvent>? = null
 
     private var countDownTimer: CountDownTimer? = null
+
+    /**
+     * History requests that still hold back events. A load leaves the list when it is answered or
+     * when its time is up, whichever comes first.
+     */
+    private val historyLoads = ArrayList<HistoryLoad>()
+
+    /**
+     * Events waiting for those requests, oldest first. They always belong to the current channel.
+     */
+    private val heldEvents = ArrayList<HeldEvent>()
 
     /**
      * When getEventSubject returns null the safe calls skip the subscription, so no socket events
@@ -85,7 +112,8 @@
     /**
      * The payload is parsed twice: first as ChannelData<Any> only to read its channel, then as the
      * type for its event name. A non-String data value throws, and createSocketListener catches
-     * it.
+     * it. New messages and removals go through deliverInOrder, which may hold them until a running
+     * history request is finished; all other events reach the view at once.
      */
     fun handleSocketMessage(event: SocketEvent?) {
         if (event == null) return
@@ -102,7 +130,10 @@
         when (target) {
             "grimstroke.chat_room.message.received" -> {
                 val message = GsonUtils.convertType<ChannelData<ChatMsgInfo>>(json, object : TypeToken<ChannelData<ChatMsgInfo>>() {}.type)
-                view?.appendMsg(message.data, true)
+                // Parsed before it is held, so a malformed payload still fails on arrival.
+                deliverInOrder(false) {
+                    view?.appendMsg(message.data, true)
+                }
             }
             "grimstroke.chat_room.notice.received" -> {
 
@@ -111,7 +142,10 @@
             }
             "grimstroke.chat_room.message.removed" -> {
                 val removeMessage = GsonUtils.convertType<ChannelData<MsgRemoved>>(json, object : TypeToken<ChannelData<MsgRemoved>>() {}.type)
-                view?.onMsgRemoved(removeMessage.data)
+                // The page being loaded may still contain the removed message.
+                deliverInOrder(true) {
+                    view?.onMsgRemoved(removeMessage.data)
+                }
             }
             "grimstroke.action.received" -> {
                 val msgEvent = GsonUtils.convertType<ChannelData<RoomEventData>>(json, object : TypeToken<ChannelData<RoomEventData>>() {}.type)
@@ -141,6 +175,85 @@
                 } catch (e: Exception) {
 
                 }
+            }
+        }
+    }
+
+    /**
+     * One running history request. It is its own timer, so a request that is never answered stops
+     * holding back events after HISTORY_HOLD_LIMIT_MS.
+     */
+    private inner class HistoryLoad(val isLatest: Boolean)
+        : CountDownTimer(HISTORY_HOLD_LIMIT_MS, HISTORY_HOLD_LIMIT_MS) {
+
+        override fun onTick(millisUntilFinished: Long) {
+            // Only the end of the time matters.
+        }
+
+        override fun onFinish() {
+            finishHistoryLoad(this)
+        }
+    }
+
+    /**
+     * A parsed event together with the view call it stands for.
+     */
+    private class HeldEvent(val isRemoval: Boolean, val deliver: () -> Unit)
+
+    /**
+     * A removal can concern a message of any page, so it waits for every load. A new message only
+     * has to follow the newest page and is not delayed while older pages are fetched.
+     */
+    private fun waitsForHistory(isRemoval: Boolean): Boolean {
+        return if (isRemoval) {
+            historyLoads.isNotEmpty()
+        } else {
+            historyLoads.any { it.isLatest }
+        }
+    }
+
+    private fun deliverInOrder(isRemoval: Boolean, deliver: () -> Unit) {
+        if (waitsForHistory(isRemoval)) {
+            heldEvents.add(HeldEvent(isRemoval, deliver))
+        } else {
+            deliver()
+        }
+    }
+
+    /**
+     * Without a lastId there is no message to page back from, so the newest page is requested.
+     */
+    private fun beginHistoryLoad(lastId: Int?): HistoryLoad {
+        val load = HistoryLoad(lastId == null)
+        historyLoads.add(load)
+        load.start()
+        return load
+    }
+
+    /**
+     * Safe to call more than once for the same load: only the first call releases events, so a late
+     * response after the time limit changes nothing here.
+     */
+    private fun finishHistoryLoad(load: HistoryLoad) {
+        load.cancel()
+        if (historyLoads.remove(load)) {
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Delivers, oldest first, every held event that no longer has to wait. Events are taken off one
+     * at a time because the view may start another load or change the channel in between.
+     */
+    private fun releaseHeldEvents() {
+        while (true) {
+            val next = heldEvents.firstOrNull { !waitsForHistory(it.isRemoval) } ?: return
+            heldEvents.remove(next)
+            // Swallowed as in createSocketListener, so one bad event does not block the others.
+            try {
+                next.deliver()
+            } catch (e: Exception) {
+
             }
         }
     }
@@ -208,6 +321,8 @@
     }
 
     fun loadHistory(context: Context, roomName: String, lastId: Int?, page: Int) {
+        // Registered before the request starts, so no event can slip in between.
+        val load = beginHistoryLoad(lastId)
         SeriesChatApi.fetchMessages(roomName, page, lastId)
                 .compose(bindToDestroy())
                 .subscribe(object : NetResultSubscriber<PagedResponse<ChatMsgInfo, MsgMeta>>(context) {
@@ -216,11 +331,18 @@
                         // Stamps the requested page onto meta before the view sees it; a null meta
                         // is left alone.
                         msgMeta?.page = page
-                        view?.onHistoryLoaded(response!!)
+                        // Held events follow the history, even when the view throws.
+                        try {
+                            view?.onHistoryLoaded(response!!)
+                        } finally {
+                            finishHistoryLoad(load)
+                        }
                     }
 
                     override fun onFailure(e: Throwable?) {
                         view?.onChatLoadError()
+                        // Live events are still valid without the history.
+                        finishHistoryLoad(load)
                     }
                 }
                 )
@@ -228,6 +350,7 @@
 
     fun joinRoom(channelName: String) {
         // Stored before joining, so events for this channel pass the filter from the start.
+        // Events held for a different channel are dropped by the setter.
         channel = channelName
         ChatMsgHelper.joinChatRoom(channelName)
     }
